Most assertions in the ad manager tests carry no failure message. When one fails, the report gives only a bare AssertionError, or a generic "expected:<1> but was:<0>", with no hint of which stage of the load, show, dismiss and reload cycle went wrong. Several tests check the same fields (isLoading, isShowing, ad, completions) at different points, so the line number is often the only clue. Every check should say in plain words what the manager was expected to do at that moment. A failure should then read as a broken behaviour, not just a value.

The tests exercise a short state machine: load an ad, show it, report back through the caller's callback, then load a replacement. They also cover a failed show, a stale ad and missing consent. Each step is checked with plain JUnit asserts on four fields: `manager.ad`, `manager.isLoading`, `manager.isShowing` and the `completions` counter. None of these asserts passes a message.

This matters because of how JUnit 4 reports a bare assert. A failing `assertTrue(manager.isShowing)` or `assertFalse(manager.isLoading)` throws an AssertionError with no message at all. A failing `assertNotNull(manager.ad)` does the same. `assertNotSame(first, manager.ad)` says only "expected not same". `assertEquals(1, completions)` gives "expected:<1> but was:<0>". None of these says whether the callback was expected from a dismissal, a failed show, a stale ad or the no-consent path.

The same field is checked with opposite expectations within a few lines. In the dismissal flow, `isShowing` must be true right after `show()` and false once the looper is idled. `completions` must be 0 before idling and 1 after. In the freshness flow, `isLoading` must be false for an ad one minute short of four hours old and true after showing one a second past four hours. A bare "AssertionError" on such a line says nothing about which half of the contract broke. Failures in these tests are timing-sensitive, because results arrive as main-looper tasks. The report should therefore say which delivery was expected.

One example: suppose the callback ran synchronously inside `showAd` instead of after the queued dismissal. Today the check after `show()` reports "expected:<0> but was:<1>". With a message it reports "the callback should wait for the queued dismissal expected:<0> but was:<1>". That names the broken rule directly. Another: if the second `loadAd` call in the single-load test started its own load, `assertSame` today gives "expected same:<…> was not:<…>" with two opaque object strings. With a message, the report first says that a second loadAd during a load should not start another load.

I only give each existing assert its overloaded form with a leading String message. The condition, the expected value and the actual expression all stay the same. No check is dropped or loosened, and the order of asserts does not change. The JUnit 4 overloads used here (`assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)`, `assertSame(String, Object, Object)` and `assertNotSame(String, Object, Object)`) come from the same `org.junit.Assert` methods the file already imports statically. No new imports are needed.

I considered a helper that builds messages from the manager's fields, for example by dumping all flags on failure. I prefer a fixed sentence per check. Each check tests one behaviour, and the sentence names that behaviour. A dump would repeat the same state at every line and still leave the reader to work out which rule was meant. A helper would also wrap the asserts and hide the plain JUnit calls that the rest of the file uses.

The wording follows the scenario each test builds. In the dismissal flow, the messages talk about the load result being delivered, the callback waiting for the dismissal and the replacement being a new ad. In the failed-show flow, they say the failed ad should be discarded and a replacement loaded. In the freshness flow, they state the two boundaries in words: one minute short of four hours must not reload, and a stale ad must run the callback at once, must not be shown and must start a replacement load. In the no-consent flow, they say the callback still runs once and no load starts. Each message is a statement of what should happen, so the report reads as "this should have happened" followed by JUnit's expected and actual values.

For layout I keep the file's conventions: four-space indentation and lines within the width the comments already use, about a hundred columns. Where a message pushes a call past that width, the last argument goes on a continuation line indented eight extra spaces. The `requestConsentInfoUpdate` call in the teardown already wraps this way. The existing comments describe test steps and what the asserts check, which stays the same, so they all remain true.

There are no behavioural edge cases, since every condition stays the same. One thing to be careful about is argument order. For `assertEquals`, the message goes first, then expected, then actual, so `1, completions` keeps its order behind the new string. For `assertSame` and `assertNotSame`, `first` stays the expected object and `manager.ad` the actual one. A mistake there would still compile but would report the values the wrong way round. Passing tests are unaffected, and a failing test now names the behaviour it protects.

@@ -77,19 +77,20 @@
         manager.loadAd(activity);
         ShadowLooper.idleMainLooper();
         AppOpenAd first = manager.ad;
-        assertNotNull(first);
-        assertFalse(manager.isLoading);
+        assertNotNull("the load result should be delivered once the looper is idled", first);
+        assertFalse("isLoading should clear when the load result arrives", manager.isLoading);
 
         show();
         // The dismissal is still queued, so the callback has not run until the looper is idled.
-        assertTrue(manager.isShowing);
-        assertEquals(0, completions);
+        assertTrue("isShowing should be set as soon as the ad is shown", manager.isShowing);
+        assertEquals("the callback should wait for the queued dismissal", 0, completions);
         ShadowLooper.idleMainLooper();
 
-        assertFalse(manager.isShowing);
-        assertEquals(1, completions);
-        assertNotNull(manager.ad);
-        assertNotSame(first, manager.ad);
+        assertFalse("isShowing should clear on dismissal", manager.isShowing);
+        assertEquals("dismissal should run the callback exactly once", 1, completions);
+        assertNotNull("dismissal should load a replacement ad", manager.ad);
+        assertNotSame("the replacement should be a new ad, not the dismissed one", first,
+                manager.ad);
     }
 
     @Test
@@ -103,10 +104,11 @@
         show();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, completions);
-        assertFalse(manager.isShowing);
-        assertNotNull(manager.ad);
-        assertNotSame(first, manager.ad);
+        assertEquals("a failed show should run the callback exactly once", 1, completions);
+        assertFalse("isShowing should not stay set after a failed show", manager.isShowing);
+        assertNotNull("a failed show should load a replacement ad", manager.ad);
+        assertNotSame("the failed ad should be discarded, not kept for the next show", first,
+                manager.ad);
     }
 
     @Test
@@ -118,10 +120,11 @@
         // a load, idling would deliver another ad and assertSame would fail.
         shadowOf(Looper.getMainLooper()).runOneTask();
         AppOpenAd first = manager.ad;
-        assertNotNull(first);
+        assertNotNull("the first queued task should deliver the first load's ad", first);
         ShadowLooper.idleMainLooper();
 
-        assertSame(first, manager.ad);
+        assertSame("a second loadAd during a load should not start another load", first,
+                manager.ad);
     }
 
     @Test
@@ -133,18 +136,20 @@
         // One minute short of four hours old, so the ad is still fresh and loadAd starts nothing.
         manager.loadTime = System.currentTimeMillis() - FOUR_HOURS + 60_000;
         manager.loadAd(activity);
-        assertFalse(manager.isLoading);
+        assertFalse("an ad one minute short of four hours old should not be reloaded",
+                manager.isLoading);
 
         // One second past four hours: showAd tells the caller at once, shows nothing and starts
         // loading a replacement.
         manager.loadTime = System.currentTimeMillis() - FOUR_HOURS - 1_000;
         show();
-        assertEquals(1, completions);
-        assertFalse(manager.isShowing);
-        assertTrue(manager.isLoading);
+        assertEquals("a stale ad should run the callback at once", 1, completions);
+        assertFalse("a stale ad should not be shown", manager.isShowing);
+        assertTrue("a stale ad should start loading a replacement", manager.isLoading);
         ShadowLooper.idleMainLooper();
 
-        assertNotSame(first, manager.ad);
+        assertNotSame("the stale ad should be replaced by a newly loaded one", first,
+                manager.ad);
     }
 
     @Test
@@ -154,7 +159,8 @@
 
         show();
 
-        assertEquals(1, completions);
-        assertFalse(manager.isLoading);
+        assertEquals("without consent showAd should still run the callback once", 1,
+                completions);
+        assertFalse("without consent no load should start", manager.isLoading);
     }
 }
